When the Firebase task behind getDeviceTokenAsync is cancelled, neither onSuccess nor onFailure is called on the DeviceTokenCallback, so a flow waiting for the token can hang without an error. Cancellation should reach onFailure exactly once, with the existing text saying that the device token was not found. Successful and failed fetches should keep reporting exactly what they report today.

A Task can complete in three ways: it succeeds, it fails, or it is cancelled. getDeviceTokenAsync covers only two of them. The complete listener runs for all three, but it returns as soon as isSuccessful is false and relies on the failure listener for the rest. The failure listener runs only when the task failed with an exception, and cancellation does not count as that. A cancelled task therefore passes through both listeners without touching deviceTokenCallback, although the header comment promises that each outcome is reported once. The login, verification and password change interactors all call this method, and probably some of them only continue once the callback fires.

I prefer to report every outcome from the complete listener and to drop the failure listener. Adding a canceled listener next to the other two would also work, but the three outcomes would then be spread over three registrations, and the early return would still depend on the others being complete. With a single listener, a task that is not successful always leads to one onFailure call, and there is no second listener that could report the same task again.

The text needs some care. A cancelled task carries no exception, so a null task.exception is what separates it from a failure. For that case I reuse the sentence that the RuntimeExecutionException branch already sends, because it is accurate here too: there is no token, and push notifications will not arrive. Since two branches now need the sentence, it moves into a private constant with the same wording. A failure whose exception has a null message sends an empty string today, and I keep that, because callers may treat the text in their own way and this change is only about cancellation.

For example, a task that fails with the message "SERVICE_NOT_AVAILABLE" gives onFailure("SERVICE_NOT_AVAILABLE") under the present code, through the failure listener, and gives the same call from the complete listener afterwards. A cancelled task gives no call at all at present. Afterwards it gives one onFailure call with "Device token not found, app will not be able to receive push notifications." The success path, including its try and catch, stays as it is. The header comment has to change as well, since it describes the split between the two listeners.

A test should pass in a FirebaseInstanceId whose instanceId is a cancelled task, and assert exactly one onFailure call with the fixed sentence and no onSuccess call. Companion cases should pin a failure with a message, a failure with a null message, and a success, each with exactly one callback. It still has to be checked that callers handle onFailure sensibly after a cancellation, because they now receive a call where they used to receive none.

@@ -2,8 +2,8 @@
  * Wraps two Firebase operations behind plain callbacks: anonymous sign-in on the Firebase app
  * registered as FIREBASE_CALNORIO, and fetching the instance ID token. Sign-in succeeds at once
  * when a user is already signed in. Otherwise it reports the task's exception message, or a
- * localized fallback text. In the token fetch, a successful task is handled by the complete
- * listener and a failed task by the failure listener, so each outcome is reported once.
+ * localized fallback text. In the token fetch, the complete listener handles successful, failed
+ * and cancelled tasks alike, so each outcome is reported once.
  */
 package com.calnorio.customer.commons.services.pool.firebase
 
@@ -57,16 +57,31 @@
 
     fun getDeviceTokenAsync(deviceTokenCallback: DeviceTokenCallback) {
         firebaseInstanceId.instanceId.addOnCompleteListener { task ->
-            // Failed tasks are reported by the failure listener below.
-            if (!task.isSuccessful) return@addOnCompleteListener
+            // A failure listener is not called for cancelled tasks, so failure and cancellation
+            // are both reported from here.
+            if (!task.isSuccessful) {
+                deviceTokenCallback.onFailure(getTokenFailureMessage(task))
+                return@addOnCompleteListener
+            }
             try {
                 // A RuntimeExecutionException from reading result is reported with the fixed
                 // message below.
                 val token = task.result.token
                 deviceTokenCallback.onSuccess(token)
             } catch (e: RuntimeExecutionException) {
-                deviceTokenCallback.onFailure("Device token not found, app will not be able to receive push notifications.")
+                deviceTokenCallback.onFailure(DEVICE_TOKEN_NOT_FOUND)
             }
-        }.addOnFailureListener { e -> deviceTokenCallback.onFailure(e.message ?: "") }
+        }
+    }
+
+    private fun getTokenFailureMessage(task: Task<*>): String {
+        // A cancelled task carries no exception.
+        val exception = task.exception ?: return DEVICE_TOKEN_NOT_FOUND
+        return exception.message ?: ""
+    }
+
+    private companion object {
+        const val DEVICE_TOKEN_NOT_FOUND =
+                "Device token not found, app will not be able to receive push notifications."
     }
 }
